The presenter for the user's own clips hides the code that fills the view after a page load inside the callback object. There it is a public method on an anonymous class, so it looks callable but cannot be reached from outside. The context, the view and the shared callback can also be reassigned, although they are meant to stay put for the presenter's lifetime. Make the display logic a readable part of the presenter itself, and make the fixed state visibly fixed. What the view receives, and in which order, must stay the same.

The shared callback for page loads does two jobs. It receives the response, and it also holds the whole routine that turns a ClipVideoPersonal into view calls. That routine, bindPersonal, is declared public inside an anonymous class whose field has the type ApiCallback4<ClipVideoPersonal>. The public modifier promises something the code cannot deliver: the field's type is the callback type, so nothing holding personalCallback can call bindPersonal through it. In practice it is a private helper of onSuccess in misleading dress.

The position costs readability as well. Someone looking for how the presenter fills the view has to go into a field initializer and past onSuccess, then read the branches one indentation level deeper than the presenter's own methods. The onError handler follows only after that, so the two response handlers, which belong side by side, are pulled apart by the body of the helper.

Mutability is the second half of the same awkwardness. The context, view and personalCallback fields are all plain private fields, while the comment on the callback says it is created along with the presenter and shared by every loadVideos call. That describes a fixed object, and the declaration should say so. The same goes for view: the callback reads it when a response arrives, possibly long after the request went out, so a reader wants to know at a glance that it is still the view the presenter was built with.

I move bindPersonal up to the presenter as a private method, directly below the callback, and mark the three fields final. The call in onSuccess needs no change, because the simple name bindPersonal now resolves to the enclosing presenter's method from inside the anonymous class. The callback shrinks to its two handlers. The parameter keeps its @Nullable, since a null body is a case the method deals with itself.

I considered turning the callback into a named inner class, but that would leave the view logic inside the callback and only give the wrapper a name. Building a new callback inside each loadVideos call would also tidy the layout, but it would give up the sharing that the field's comment describes, which is a different decision. A lambda is no option either, because the callback supplies both onSuccess and onError. Keeping the anonymous class and moving only the helper is the smallest step that fixes the actual oddity.

Final on view deserves a second look, because the callback is built in a field initializer, before the constructor body runs. The handlers only read view when they are invoked, and Java accepts a blank final field being read inside a method of an anonymous class in that position; a lambda there would be rejected. The constructor signature stays as it is, so ClipContributeFragment, which creates the presenter with getContext() and itself, compiles as before. I expect no other assignment to these fields, and the compiler will settle that at once.

Take a response whose mHasMore is 1. Today the view gets setUserInfo, setOffset, setHasMore(true), showVideos and then hideRefresh, and with the method on the presenter it gets the same five calls in the same order. With mHasMore at 0 the third call is setHasMore(false), before and after. With a null body the view gets showEmpty followed by hideRefresh in both forms, and neither the offset nor the has-more flag is touched. The comparison stays strictly greater than zero, so a negative value still means the last page.

A test should pin exactly that: hand the callback a null body, then bodies with mHasMore at 1, 0 and -1, and check the ordered calls on a fake view, with hideRefresh last every time. One more case should call onError and check that hideRefresh still comes first there. Capturing the callback probably requires a stand-in for the API client, so how easily it can be reached from a test still has to be checked.

@@ -14,9 +14,9 @@
 import com.bilibili.bplus.clipvideo.core.api.entity.ClipVideoPersonal;
 
 public class ClipPersonalPresenter implements ClipContributeContract.ContributePresenter {
-    private Context context;
+    private final Context context;
 
-    private ClipContributeContract.ContributeView view;
+    private final ClipContributeContract.ContributeView view;
 
     public ClipPersonalPresenter(Context context, ClipContributeContract.ContributeView view) {
         this.context = context;
@@ -49,28 +49,10 @@
      * Created along with the presenter and shared by every loadVideos call; it reads view only
      * when a response arrives.
      */
-    private ApiCallback4<ClipVideoPersonal> personalCallback = new ApiCallback4<ClipVideoPersonal>() {
+    private final ApiCallback4<ClipVideoPersonal> personalCallback = new ApiCallback4<ClipVideoPersonal>() {
         @Override
         public void onSuccess(@Nullable ClipVideoPersonal personal) {
             bindPersonal(personal);
-        }
-
-        public void bindPersonal(@Nullable ClipVideoPersonal personal) {
-            // A null body counts as empty, and the user info, offset and has-more flag are left as
-            // they were.
-            if (personal == null) {
-                view.showEmpty();
-            } else {
-                view.setUserInfo(personal.mUser);
-                view.setOffset(personal.mNextOffSet);
-                // Any positive mHasMore means more pages; zero or a negative value means this is
-                // the last page.
-                view.setHasMore(personal.mHasMore > 0);
-                view.showVideos(personal.mVideoList);
-            }
-            // Runs on both branches, so the refresh indicator ends after every successful
-            // response.
-            view.hideRefresh();
         }
 
         @Override
@@ -80,6 +62,27 @@
             view.showError();
         }
     };
+
+    /**
+     * Pushes one successful loadVideos response into the view.
+     */
+    private void bindPersonal(@Nullable ClipVideoPersonal personal) {
+        // A null body counts as empty, and the user info, offset and has-more flag are left as
+        // they were.
+        if (personal == null) {
+            view.showEmpty();
+        } else {
+            view.setUserInfo(personal.mUser);
+            view.setOffset(personal.mNextOffSet);
+            // Any positive mHasMore means more pages; zero or a negative value means this is
+            // the last page.
+            view.setHasMore(personal.mHasMore > 0);
+            view.showVideos(personal.mVideoList);
+        }
+        // Runs on both branches, so the refresh indicator ends after every successful
+        // response.
+        view.hideRefresh();
+    }
 
     @Override
     public void deleteVideo(final long videoId) {
